In the favourites screen, every place that gives the list adapter new cards or a new card spacing must also remember to tell it to redraw. A forgotten call would leave stale cards on screen. Make the adapter responsible for this itself, with the screen behaving exactly as today.

`FavoriteAdapter` has two mutable properties, `items` and `spacing`, and both are plain variables. Assigning either one changes what the cards should look like, but the `RecyclerView` does not learn of it. The `cellMargin` collector therefore follows its assignment with `adapter.notifyDataSetChanged()`, and `show` repeats the same pair for `items`. The rule that an assignment needs a notification lives only in the callers. For `items` it matters most, because `getItemCount` returns `items.size`, so an unannounced change leaves the `RecyclerView` working from an outdated count.

I give both properties a setter that stores the value and then calls `notifyDataSetChanged()`, and I drop the two calls outside the adapter. A single update function taking both values would fit badly, since the entries and the margin arrive separately and each caller knows only one of them. `DiffUtil` would give finer updates, but it would change how the list redraws, which goes beyond a simplification. I also leave out a check for equal values: today every assignment notifies, even when the value is the same, and I want to keep that.

The order inside the setter matters: the field has to be written before the notification, as the callers do now. The initial values `emptyList()` and `null` do not pass through the setters, so constructing the adapter still notifies nobody. The KDoc on both properties should say that assigning them redraws the list, because that is no longer obvious at the call site.

With a margin of 8 dp at density 2.0, the collector today sets `spacing` to 16 and then notifies once; with the setter, the assignment of 16 alone does both. If `entries` is empty, `show` today sets an empty `items` and notifies once before it makes the empty view visible, and the same sequence remains. A test could register an `AdapterDataObserver` and check that each assignment to either property gives exactly one change callback, including a repeated 16 and a null spacing.

@@ -76,7 +76,6 @@
                     // keep the layout's own margins.
                     viewModel.cellMargin.collect { margin ->
                         adapter.spacing = margin?.let { (it.value * resources.displayMetrics.density).toInt() }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -115,7 +114,6 @@
         // under the spinner until Loaded arrives.
         val entries = (state as? FavoriteViewModel.State.Loaded)?.entries ?: return
         adapter.items = entries.map(::MyItem)
-        adapter.notifyDataSetChanged()
         // The empty view is shown only for a Loaded state with zero entries.
         view.requireViewById<View>(R.id.favorite_empty).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -136,10 +134,22 @@
      * Glide scope and requireContext.
      */
     private inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
+        /** The favourites on the cards, in list order. Each assignment redraws the whole list. */
         var items: List<MyItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        /** The gap around each card, in pixels (null: the layout's own). */
+        /**
+         * The gap around each card, in pixels (null: the layout's own). Each assignment redraws the
+         * whole list, even when the gap stays the same.
+         */
         var spacing: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
